With the MOBILE_OTP login method, `loginId` is null until the user object is set, and blank when that user has a blank `userName`, even if a login name is already known. `loginId` should give the known login name in those cases, so callers are not told that there is no id. A non-blank `userName` must still win, and other login methods must behave as today.

The `loginId` getter picks exactly one source. When `getLoginIdMethod()` is `LoginIdMethod.MOBILE_OTP` it returns `user?.userName`, and for every other method, including null, it returns `getLoginName()`. The MOBILE_OTP branch has no second choice, so the id depends entirely on `user` being set. The KDoc even states this as a consequence: the id is null until `user` is set. A blank `userName` has a similar effect, because it is passed through as if it were a usable id.

Take MOBILE_OTP with `user` null and `getLoginName()` returning "anna01". The present getter returns null, although the interface can already answer with a name. With the new getter the same state gives "anna01". If `user` then arrives with `userName` "anna_k", both versions return "anna_k". If `userName` is an empty string instead, the present getter returns that empty string, while the new one returns "anna01".

I keep `userName` as the preferred value for MOBILE_OTP, because the code deliberately separates it from the login name there. Always using `getLoginName()` would be shorter, but it would change the id for users who are fully loaded, which nobody needs. Leaving the fallback to each caller would scatter the same rule over the program, whereas this getter already decides which source applies. I therefore read `userName` into a local only for MOBILE_OTP and fall back whenever that local is null or blank. For other methods the local is null, so they reach `getLoginName()` exactly as they do now, and whatever it returns is passed on unchecked.

Two consequences are noticeable. First, under MOBILE_OTP the id can now change from the login name to the `userName` when `user` is set, where before it went from null to the `userName`. Code that stores something under `loginId`, or treats null as "user not loaded yet", should be checked for this; `AcceptTermsUseCaseImpl` takes both a data store helper and a `UserHelperIf`, so it is probably the first place to look. Second, when `userName` is blank and `getLoginName()` is null, the result becomes null instead of a blank string, which suits a nullable id better. The KDoc on `loginId` has to change, since its claim about null becomes false. `getLoginName` also deserves a short comment, because implementations now have to answer it sensibly before `user` is set under MOBILE_OTP as well.

A test can use a small fake of the interface. For MOBILE_OTP it should cover a null `user`, a blank `userName`, a usable `userName` that differs from the login name, and the case where both sources are null. It should also pin down that a null method and one other method return `getLoginName()` even when `user` holds a different `userName`, so that the preference for `userName` does not leak out of MOBILE_OTP.

@@ -43,6 +43,11 @@
     )
 
     val user: UserDto?
+
+    /**
+     * The login name known for the current login, or null when there is none. loginId also uses it
+     * for MOBILE_OTP while user has no usable userName, so it must not depend on user being set.
+     */
     fun getLoginName(): String?
     fun getIsLoggedIn(): Boolean
     /**
@@ -53,15 +58,22 @@
     fun refreshSession()
 
     /**
-     * For MOBILE_OTP the id is the user's userName, so it is null until user is set.
-     * Every other method, including a null method, falls back to getLoginName.
+     * For MOBILE_OTP the id is the user's userName. Until user is set, or while its userName is
+     * blank, the id is taken from getLoginName, so it can change once user arrives.
+     * Every other method, including a null method, always uses getLoginName.
      */
     val loginId: String?
-        get() =
-            if (getLoginIdMethod() == LoginIdMethod.MOBILE_OTP)
-                user?.userName
+        get() {
+            val otpUserName =
+                if (getLoginIdMethod() == LoginIdMethod.MOBILE_OTP)
+                    user?.userName
+                else
+                    null
+            return if (otpUserName.isNullOrBlank())
+                getLoginName()
             else
-                getLoginName()
+                otpUserName
+        }
 
     fun launchTwoFactorAuth(activity: AppCompatActivity, title: String?, message: String?, buttonValue: String, image: Int?, close: ResultCallbackTask<BaseResponse<UserDto>>, onError: ResultCallbackTask<String>, analyticsManager: Runnable, binding: ResultCallbackTask<ValidationDto>, successCallback: ResultCallbackTask<String>)
     fun showLoginDialog(context: Context, title: String?, message: String?, buttonText: String, image: Int?, isCancellable: Boolean = false, loginRequestCode: Int? = null, allowRemember: Boolean, helpText: String? = null, successBlock: ResultCallbackTask<BaseResponse<UserDto>>, cancelBlock: ResultCallbackTask<String>, dismissBlock: Runnable, errorBlock: ResultCallbackTask<TerritoryDto>?, timeoutBlock: ResultCallbackTask<ValidationDto>, retryBlock: Runnable?, warningBlock: ResultCallbackTask<String>, toastBlock: ResultCallbackTask<String>?, loggedInBlock: ResultCallbackTask<TwoFactorAuthCallbackData>?, restricedBlock: ResultCallbackTask<TwoFactorAuthErrorType>?, fp: String?, alert: ResultCallbackTask<String>?, ip: Runnable?, footerText: String? = null)
